The sticker list has no notion of a chosen sticker. A user can tap a sticker, but the row never shows that it is the current one, and nothing in the list remembers the choice. Reloading the package with `setPackage` also rebuilds every row from scratch, so any highlight the screen tried to keep would either vanish or land on the wrong sticker once hidden stickers are filtered differently.

The list should own a single selection:
- The chosen row is drawn in its selected state.
- The chosen sticker can be read back.
- The selection can be changed or cleared.
- When the package is reloaded, the selection follows the same sticker to its new position, or is dropped if that sticker is no longer shown.

Today the adapter holds one list, `stickers`, filled by `setPackage` with the non-null stickers whose `isShow` is true. Positions in the adapter therefore index only shown stickers. `getSticker(position)` reads straight from that list. `onBindViewHolder` hands the sticker at a position to `ViewHolder.bind`, which loads the icon and sets the title. Nothing in this path knows which sticker, if any, the user has picked. The row view is never told anything beyond icon and title.

The screen that hosts the list creates the adapter, calls `setPackage`, and looks stickers up with `getSticker(position)`. That is probably in response to a tap. So the choice exists for a moment on the caller's side, but it has nowhere to live.

If the caller wanted to highlight the tapped row, it would have to reach into view holders itself. Those holders are recycled, so a highlight set on one view would reappear on whatever sticker scrolls into that view later. The only place that can draw selection correctly is the bind step, because that is where a view is paired with a position. That is the real gap: selection is state about the list's contents, and the adapter is the one object that sees both contents and views.

I keep the selection as a single int, `selectedPosition`. It defaults to `RecyclerView.NO_POSITION`, which is the platform's own value for "no row", so callers need no new sentinel.

On top of it sit four methods:
- `getSelectedPosition` reads the index back.
- `getSelectedSticker` returns the sticker at that index, or null when nothing is selected.
- `setSelectedPosition` changes the choice.
- `clearSelection` is a readable shorthand for passing `NO_POSITION`.

In `setPackage` the selection is remembered as the sticker itself, not just the index. This matters because of the filtering.

I considered storing the selected sticker object instead of a position. Binding would then compare every bound sticker against it. That works, but `getSelectedPosition` would cost a scan, and redrawing only the two affected rows would need the index anyway. Holding the position and translating it across reloads is simpler and matches how the rest of the adapter already thinks in positions.

I also considered handling taps inside the adapter with its own click listener. The caller already resolves stickers by position on its own, probably through its own touch handling. Adding a second click path would risk double handling, so the adapter only exposes the selection and lets the caller set it.

`setSelectedPosition` treats any position outside 0 to `getItemCount()` minus 1 as a request to clear. `NO_POSITION` therefore clears, and so does a stale index from before a reload that now lies past the end of the list; neither throws.

If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. Only those two rows rebind instead of the whole list.

`getSelectedSticker` relies on the invariant that `selectedPosition` is either `NO_POSITION` or a valid index. It can therefore use `stickers.get` directly. The method is marked `@Nullable` like `getSticker`.

For reloads, `setPackage` first captures `getSelectedSticker()`. It then clears `stickers`, resets `selectedPosition` to `NO_POSITION`, and, while refilling, records the index of the first shown sticker that `equals` the captured one.

Null stickers are skipped before that comparison, and the comparison is only made when a sticker was captured, so no null is dereferenced. If `EmojiSticker` does not override `equals`, this falls back to identity. Reloading the same package objects keeps the selection. A freshly fetched package with new instances probably drops it, unless the data class defines equality. That is the safe direction: never highlight a sticker that only looks alike.

The early return for a null or empty package stays as it is. The old rows stay on screen, and now the selection stays with them. I extend that comment to say so.

An example: the package holds A (shown), B (hidden) and C (shown). Rows are A at 0 and C at 1. The caller calls `setSelectedPosition(1)`. Today there is no such call and nothing is highlighted. With the change, `selectedPosition` is 1, row 1 rebinds with `selected` true, and `getSelectedSticker()` returns C.

Next, the same package comes back with B now shown. The rows become A at 0, B at 1 and C at 2, and the loop sets `selectedPosition` to 2. The highlight stays on C and does not slide onto B, which a plain index would have done. If C were hidden in that reload, the selection would end up as `NO_POSITION`. `notifyDataSetChanged` then redraws every row unselected.

Binding passes `position == selectedPosition` into a new two-argument `bind`. That `bind` calls `itemView.setSelected(selected)` before the existing null check. A recycled view whose sticker is null therefore still loses a stale highlight.

The one-argument `bind` stays public and delegates with `false`, so anything calling it keeps working. Whether the selected state is visible depends on the row layout having a state-list background or tint. That probably still has to be checked in the item layout, but the adapter's part is only to set the view state correctly.

Callers keep everything they use today. The constructor, `setPackage` and `getSticker(position)` behave as before for shown stickers, and no result, exception or order changes. The class comment at the top gains a short note about the selection, and the `ViewHolder` comment mentions that bind also sets the selected state.

A test should pin down four things:
- Selecting a position and reading back both the index and the sticker.
- An out-of-range position clearing rather than throwing.
- A reload that reorders through `isShow` moving the selection with its sticker.
- A reload without that sticker clearing it.

@@ -2,6 +2,8 @@
  * Shows the stickers of one package, each as an icon and title. setPackage rebuilds the list from
  * the package's stickers, keeping only non-null ones whose isShow is true. Adapter positions
  * therefore index shown stickers only, and getSticker looks a sticker up by that same position.
+ * At most one shown sticker can be selected; its row is bound in the selected state, and a reload
+ * keeps the selection on the same sticker if it is still shown.
  */
 package com.quasaza.chacha.app.mvp.emojisticker;
 
@@ -35,6 +37,8 @@
 
     private List<EmojiSticker> stickers = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The position must lie between 0 and getItemCount() minus 1; outside that range ArrayList.get
      * throws rather than returning null.
@@ -44,18 +48,68 @@
         return stickers.get(position);
     }
 
+    /**
+     * Position of the selected sticker among the shown stickers, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected sticker, or null when nothing is selected.
+     */
+    @Nullable
+    public EmojiSticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker at the given position as selected and redraws the rows that change. A
+     * position outside 0 to getItemCount() minus 1, such as RecyclerView.NO_POSITION, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < stickers.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setPackage(EmojiStickerPackage esp) {
         // A null package, or one without stickers, is ignored and the stickers already shown stay
-        // on screen.
+        // on screen, together with the current selection.
         if (esp == null || esp.getEmojiStickerList() == null || esp.getEmojiStickerList().isEmpty()) {
             return;
         }
+        EmojiSticker selectedSticker = getSelectedSticker();
         stickers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // For example, a package with stickers A (shown), B (hidden) and C (shown) gives two rows:
         // A at 0 and C at 1.
         for (EmojiSticker emojiSticker : esp.getEmojiStickerList()) {
             if (emojiSticker == null || !emojiSticker.isShow()) {
                 continue;
+            }
+            // The selection follows its sticker to its new position among the shown stickers.
+            if (selectedPosition == RecyclerView.NO_POSITION && selectedSticker != null
+                    && selectedSticker.equals(emojiSticker)) {
+                selectedPosition = stickers.size();
             }
             stickers.add(emojiSticker);
         }
@@ -70,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((ViewHolder)holder).bind(stickers.get(position));
+        ((ViewHolder)holder).bind(stickers.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Looks up the title and icon views once at creation, so bind only sets their content.
+     * Looks up the title and icon views once at creation, so bind only sets their content and the
+     * selected state of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +150,11 @@
         }
 
         public void bind(EmojiSticker emojiSticker){
+            bind(emojiSticker, false);
+        }
+
+        public void bind(EmojiSticker emojiSticker, boolean selected){
+            itemView.setSelected(selected);
             if (emojiSticker == null) return;
             ImageUtils.getInstance().loadImage(iconView,emojiSticker.getIconUrl());
             titleView.setText(emojiSticker.getCurrentTitle());
